Typing in the auto-completing combo box replaces the chosen item and narrows the list as it goes, and nothing takes that back. Someone who brushes a key has to remember the earlier choice and retype it. Pressing Escape in the field should put back the text it had when it last got focus, or the text last confirmed with Enter if that is later, along with the matching selection and the full list in its normal order. The restored text should be highlighted. Action listeners should get one event per restore, since they may already have acted on an abandoned choice.

The key listener on the editor has cases for particular keys: backspace notes whether text was selected, and delete is refused when isAppendable is false. Escape has no case, so as far as the completion is concerned it is just another key press. The text, the selection and the narrowed list all stay as typing left them. The focus listener is no help either, because on focusGained it only highlights the text and keeps no record of it.

The need follows from what completion does. Each edit can swap in another item, so one stray character over a highlighted value is enough to lose the earlier choice. What is missing is a point to return to and a key that returns there. Escape is the natural key, since people already press it to back out of a drop-down.

For the return point I keep a String, confirmedText, and not the selected object. The field may hold text that is in no item when isAppendable is true, and at that moment the selection and the text can probably differ. The text is what the user saw, and an item can be found from it by comparing with the entries in item_model. Text found there selects that entry, other non-empty text is selected as it stands, and empty text selects nothing.

The moment to record it needs some care. Gaining focus is the obvious one. The action listener looks like a tempting second one, but taking the selected element out of a DefaultComboBoxModel makes the model choose a neighbour, and that can probably raise an action in the middle of typing. Recording there could store a half-typed state. I use Enter instead, and its release instead of its press: some looks apply the highlighted popup row while handling the press, so only afterwards does the editor hold the accepted text.

For the list, I could look up an empty prefix, as that matches everything, but the lookup keeps a still-matching selection where it is and probably re-adds the others around it, so the order could come out wrong. Going through item_model in two passes is simpler: first remove every entry from the model, then add them all in order. Doing this in two passes also keeps repeated entries, because no removal runs after an addition. Elements in the model that item_model does not know are left alone.

Take Apple, Apricot and Banana, with Banana in the field when it gains focus. The user types "a" over the highlighted text and gets Apple, with Banana gone from the list. Under the present lines Escape changes none of that: the text stays Apple and the list stays at the two matches. Under the new lines confirmedText is "Banana", the model becomes Apple, Apricot, Banana again, Banana is selected, and the whole word is highlighted. If the field was empty on focus, the same key press leaves it empty with a null selection.

While the list is rebuilt the model changes its selection several times, and the combo box passes each change on to its editor. So selecting is true for the whole restore, which makes the document ignore those edits, and the action listeners are detached during the rebuild. The text itself goes in through setText, which is not held back by that flag. Because listeners run before the restore is finished, I clear selecting in a finally block; if it stayed true after an exception in one of them, the field would ignore all further typing.

Whether listeners should hear about the restore is a real choice. Staying silent would suit plain typing, but a user can also pick a row with the mouse and then press Escape, and listeners have probably acted on that pick already. I therefore reattach them and finish with comboBox.setSelectedItem, which fires an action event even when the selection is already equal. That gives exactly one event per Escape, including when nothing has been typed. HouseDialog turns this behaviour on for its streetComboBox through the one-argument enable, so that field gains the key without any change there; what its own listeners do on the extra event still has to be checked.

I neither consume the key nor close the popup. The combo box handles Escape itself after the listener has run, so closing the popup stays its job. If the editor already had focus before the listeners were installed, confirmedText is still null and Escape restores nothing, which is better than clearing a valid choice. Returning from another window counts as gaining focus, so the text present at that point becomes the new return point.

A test should focus the editor, type a prefix of another item, send Escape, and check the text, the selected item, the order of the model and a count of one action event. A second should confirm with Enter, type again and expect the confirmed text and not the one from focus. I would add an empty starting value, an unlisted text with isAppendable true, and a list with a repeated entry, as those are the cases the fallback and the two passes exist for.

@@ -5,7 +5,9 @@
  * completed tail selected. Its own changes run with selecting set and the combo's action listeners
  * detached, so they neither re-enter completion nor fire actions. Key, mouse and focus listeners
  * on the editor set the backspace and arrow flags that remove and lookupItem read. With
- * isAppendable false, text that matches no item is refused.
+ * isAppendable false, text that matches no item is refused. Escape puts back the text the editor
+ * had when it gained focus, or the text last confirmed with enter, together with the full list;
+ * unlike the changes above, that fires one action event.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.buildings;
 
@@ -42,10 +44,15 @@
 	JTextComponent editor;
 	boolean isAppendable = true; 
 	/**
-	 * True while setSelectedItem updates the model; insertString and remove ignore edits made
-	 * during that time.
+	 * True while setSelectedItem or restoreConfirmedText updates the model; insertString and
+	 * remove ignore edits made during that time.
 	 */
 	boolean selecting = false;
+	/**
+	 * The text escape goes back to, taken when the editor gains focus and when enter is released;
+	 * null until one of these has happened.
+	 */
+	String confirmedText;
 	boolean hidePopupOnFocusLoss;
 	boolean hitBackspace = false;
 	/**
@@ -103,6 +110,14 @@
 		});
 
 		editorKeyListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// By the release, the combo has handled the press and the editor holds the
+				// accepted text.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					confirmedText = editor.getText();
+				}
+			}
+
 			public void keyPressed(KeyEvent e) {
 				// Each key press opens the popup so the filtered list stays visible while typing.
 				if (comboBox.isDisplayable()) {
@@ -120,6 +135,10 @@
 						// then drops one more typed character.
 						hitBackspaceOnSelection = editor.getSelectionStart() != editor
 								.getSelectionEnd();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						// The event isn't consumed, so the combo still closes its popup.
+						restoreConfirmedText();
 						break;
 					case KeyEvent.VK_DELETE:
 						if (!AutoCompletionFiltering.this.isAppendable) {
@@ -158,6 +177,7 @@
 
 		editorFocusListener = new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
+				confirmedText = editor.getText();
 				highlightCompletedText(0);
 			}
 
@@ -317,6 +337,41 @@
 		selecting = false;
 	}
 
+	private void restoreConfirmedText() {
+		if (confirmedText == null) {
+			return;
+		}
+		selecting = true;
+		try {
+			// Removing the selected item makes the model select a neighbour, so the list is
+			// rebuilt with the listeners detached.
+			removeActionListeners();
+			int nSize = item_model.getSize();
+			for (int i = 0; i < nSize; i++) {
+				model.removeElement(item_model.getElementAt(i));
+			}
+			Object item = null;
+			for (int i = 0; i < nSize; i++) {
+				Object currentItem = item_model.getElementAt(i);
+				model.addElement(currentItem);
+				if ((item == null) && currentItem.toString().equals(confirmedText)) {
+					item = currentItem;
+				}
+			}
+			// Text that isn't in the list is selected as it stands; empty text selects nothing.
+			if ((item == null) && (confirmedText.length() > 0)) {
+				item = confirmedText;
+			}
+			setText(confirmedText);
+			addActionListeners();
+			// The combo fires one action event here, even if the selection is already equal.
+			comboBox.setSelectedItem(item);
+		} finally {
+			selecting = false;
+		}
+		highlightCompletedText(0);
+	}
+
 	private void removeActionListeners() {
 		// Repeated calls do nothing, so als isn't overwritten with the empty list left after the
 		// first removal.
